The resend wait on the bind card dialog's send button is only counted while the dialog is open. If the user closes the dialog during the wait and reopens it, the wait picks up where it stopped instead of counting the time that passed. The recreated button also accepts taps during the remaining wait, so another code can be requested early. The wait should run on real time from the moment a code is sent. The button should stay disabled, with the seconds left shown, until the full wait is over, even across closing and reopening.

The dialog counts the resend wait by ticks. A one-second timer is created in initViews, and each tick is posted to the main thread. While sendState equals sentText, the tick increments elapsedSeconds, shows countdownSeconds minus elapsedSeconds followed by "秒", and at countdownSeconds restores "发送验证码", returns to readyText and re-enables the button. The button is disabled when the request starts and again in deliver on success. Nothing else ever disables it. The wait is therefore tied to how many ticks have actually run.

When the dialog is closed, onDestroyView cancels the timer, so no ticks run while it is closed. The instance fields sendState and elapsedSeconds survive, though, and the activity keeps the dialog in a field, so the same instance is probably shown again. On reopening, initViews starts a fresh timer and the first tick resumes the count from the old elapsedSeconds. A user who closes the dialog 30 ticks in and reopens it five minutes later still sees "29秒", so the wait has stretched by the whole time away.

The reverse problem is worse. The reopened button is a new view, and setting its click listener makes it clickable. Nothing in the tick path disables it again, so during the resumed wait the user can fill in the fields and request another SMS. On success deliver sets sendState to sentText but leaves elapsedSeconds alone, so that second wait is also shorter than 60 seconds.

The fix is to measure the wait from the moment of sending. I will record a timestamp when deliver sees a CommonModel and derive elapsedSeconds on every tick from that timestamp. I will take it from SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which could make the difference negative or jump it forward. elapsedRealtime is monotonic and keeps counting through sleep. It needs an android.os.SystemClock import. The field holding the timestamp must not be cleared in onDestroyView, so a reopened instance still knows when the last code went out.

I also want the button state to come from one place. I will move the tick's body into a private method that the timer's Runnable calls. In the counting branch that method also sets the button unclickable, so a recreated button is locked on the first tick, which the timer schedules with zero delay. deliver calls the same method right after a success. The user then sees the remaining time at once instead of up to a second later, and the label logic is not duplicated. The method touches views, so it must run on the main thread. Both callers satisfy that: one runs inside tv_Send.post, the other in deliver, where the code already changes tv_Send directly.

I could instead keep counting ticks and recover the lost time on reopening, for example by stopping onDestroyView from cancelling the timer. That would keep a timer posting to a destroyed view, which is exactly what the cancellation prevents. The timer is also a static field that initViews overwrites. A timestamp is simpler and survives any lifecycle path.

Examples. Under the present lines, a send followed by closing at tick 30 and reopening 300 seconds later shows 29秒 on the first tick, and the button is clickable. Under the new lines the first tick computes about 330 elapsed seconds, which is at least countdownSeconds. It restores "发送验证码", returns to readyText and enables the button. If the user reopens after only 10 seconds away, elapsed is about 40, the button shows 20秒 and is disabled. Right after a successful send, elapsed is 0 and "60秒" appears immediately. The next tick then shows 60 again, since it comes less than a second after the send, and the ticks after it count down from there. At 59.4 seconds the display is "1秒", and from 60 seconds the wait ends as before. The existing clamp of left at 0 stays, though with the >= check it cannot trigger.

The failure path stays as it is. It resets elapsedSeconds, re-enables the button, leaves sendState untouched and toasts the message, so no countdown starts. On success I will also reset elapsedSeconds to 0 alongside the new timestamp, so the field never carries a value from an earlier send. The comments that describe ticks counting down need mending: the header, the elapsedSeconds field comment, the example in the timer, the success comment in deliver and the onDestroyView comment. The label texts, the 60-second length, the sendMsg arguments and the listener contract stay unchanged, so the activity's use of setListener and the constructor is unaffected.

A test should pin down four behaviours. The button stays unclickable for the full wait after a dialog is destroyed and recreated mid-countdown. Time spent closed counts toward the wait. A recreated dialog whose wait has already passed comes back in the ready state on its first tick. A failed send never starts a countdown. Advancing SystemClock under Robolectric and driving the posted Runnable would cover these without real sleeps.

@@ -1,14 +1,17 @@
 /*
  * A dialog that collects a card number, an 11-character phone number and an SMS code. The send
  * button checks the first two fields, then requestVerifyCode calls SmsApi.sendMsg through a
- * LoadTask. On success sendState becomes sentText, and the one-second timer started in initViews
- * counts 60 ticks down on the button before it can be pressed again. The bind button checks all
+ * LoadTask. On success sendState becomes sentText and the moment of sending is noted; the
+ * one-second timer started in initViews then shows the seconds left of a 60-second wait on the
+ * button, measured from that moment, so the button stays disabled for the whole wait even if the
+ * dialog is closed and reopened in between. The bind button checks all
  * three fields and hands them to the OnBindListener; the dialog makes no bind request itself.
  * onDestroyView stops the timer and onDismiss empties the fields.
  */
 package com.alronor.sanyawallet.ui.card;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,10 +58,15 @@
      */
     private String sendState = readyText;
     /**
-     * Ticks counted since the code was sent; reset to 0 when the countdown ends or when sending
-     * fails.
+     * Whole seconds since the code was sent, recomputed from sentAtRealtime on every tick; reset
+     * to 0 when the countdown ends, when a new code is sent or when sending fails.
      */
     private int elapsedSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send. Kept across onDestroyView, so a
+     * reopened dialog resumes the wait where the clock says it stands.
+     */
+    private long sentAtRealtime = 0;
     private int countdownSeconds = 60;
     @BindView(R.id.iv_Close)
     ImageView iv_Close;
@@ -87,32 +95,43 @@
             public void run() {
                 // Views are touched only on the main thread: each tick is handed to it.
                 tv_Send.post(new Runnable() { @Override public void run() {
-                // In the ready state ticks change nothing, so the timer can keep running for the
-                // dialog's whole life.
-                if (!sendState.equals(sentText)) return;
-
-                ++elapsedSeconds;
-                // Example: after a send, tick 1 gives elapsed 1 and shows "59秒", tick 59 shows
-                // "1秒", and tick 60 reaches countdownSeconds, restores the label, returns to
-                // readyText and makes the button clickable again.
-                if (elapsedSeconds >= countdownSeconds) {
-                    elapsedSeconds = 0;
-                    tv_Send.setText("发送验证码");
-                    sendState = readyText;
-                    tv_Send.setClickable(true);
-                } else {
-                    int left = countdownSeconds - elapsedSeconds;
-                    // Keeps the shown number from going below 0.
-                    if (left < 0) left = 0;
-                    try {
-                        tv_Send.setText(left + "秒");
-                    } catch (Exception e) {
-                        Log.d("msgg", "错误：" + e.getMessage() + left + "秒");
-                    }
-                }
+                    refreshSendState();
                 }});
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Brings the send button in line with sendState. Must run on the main thread.
+     */
+    private void refreshSendState() {
+        // In the ready state nothing changes, so the timer can keep running for the dialog's
+        // whole life.
+        if (!sendState.equals(sentText)) return;
+
+        // Measured from the moment of sending rather than counted per tick, so time spent with
+        // the dialog closed still counts towards the wait.
+        elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - sentAtRealtime) / 1000);
+        // Example: right after a send elapsed is 0 and "60秒" is shown, 59.4 s later "1秒", and
+        // from 60 s on it reaches countdownSeconds, restores the label, returns to readyText and
+        // makes the button clickable again.
+        if (elapsedSeconds >= countdownSeconds) {
+            elapsedSeconds = 0;
+            tv_Send.setText("发送验证码");
+            sendState = readyText;
+            tv_Send.setClickable(true);
+        } else {
+            int left = countdownSeconds - elapsedSeconds;
+            // Keeps the shown number from going below 0.
+            if (left < 0) left = 0;
+            // A recreated button is clickable again; keep it disabled for the rest of the wait.
+            tv_Send.setClickable(false);
+            try {
+                tv_Send.setText(left + "秒");
+            } catch (Exception e) {
+                Log.d("msgg", "错误：" + e.getMessage() + left + "秒");
+            }
+        }
     }
 
     @Override
@@ -199,9 +218,12 @@
                 if (result instanceof CommonModel) {
                     CommonModel data = (CommonModel) result;
                     sendState = sentText;
-                    // On success the button is disabled again and stays so until the timer's
-                    // countdown re-enables it.
+                    sentAtRealtime = SystemClock.elapsedRealtime();
+                    elapsedSeconds = 0;
+                    // On success the button is disabled again and stays so until the wait is
+                    // over; the remaining time is shown at once instead of on the next tick.
                     tv_Send.setClickable(false);
+                    refreshSendState();
                 } else if (result instanceof ApiException) {
                     // A failed send does not touch sendState, so no countdown starts; the server's
                     // message is shown as a toast.
@@ -232,7 +254,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the ticks so no further updates are posted to the dialog's views after they are
-        // gone.
+        // gone. sentAtRealtime is kept, so a reopened dialog picks up the remaining wait.
         timer.cancel();
         timer = null;
     }
